Score cells get a truncated share of the total width, so a row can end a few pixels short of it and leave a thin gap at the end. Let callers ask for cells that add up exactly to the total, with today's widths remaining the default.

On every bind the cell width is mSw divided by list.size(), cast to int. The cast drops the fraction for each cell separately, so the loss adds up across the row. With mSw 1080 and 7 elements the quotient is 154.28, every cell becomes 154, and the row covers 1078, leaving 2 pixels unclaimed. The shortfall can reach one pixel less than the number of elements, so that limit grows as more scores are shown.

Rounding up instead of down would overshoot: seven cells of 155 need 1085. Giving the whole remainder to the last cell would fit, but that cell could become visibly wider than its neighbours. I prefer to give one extra pixel to each of the first mSw % list.size() positions, so no two cells differ by more than one pixel. For 1080 and 7 the remainder is 2, so positions 0 and 1 get 155, the other five keep 154, and the sum is 1080. For 1080 and 8 the remainder is 0 and every cell stays at 135 either way.

This has to be opt-in. AdapterSInfoScore already calls setmSw and setBold on this adapter, and its widths should not shift unasked, so the new boolean starts false and the present calculation stands. The extra pixel depends only on position, total and count, so rows with the same total and element count keep their columns aligned, provided they all use the same setting. A caller that stacks rows should therefore switch it on for all of them.

An mSw of 0 has no remainder and still gives cells of width 0. Like bold, the setting takes effect only when rows are bound again, and the comment in the bind code should say so. A test should pin the widths for 1080 with 7 elements under both settings, check that they sum to 1080 when it is on, and cover a total that divides evenly.

@@ -27,6 +27,11 @@
      */
     private int mSw;
     private boolean bold=false;// 是否设置粗体
+    /**
+     * Whether the pixels lost to truncation are handed out, one each, to the first cells, so that
+     * the cell widths add up to mSw.
+     */
+    private boolean fillWidth=false;
 
     public AdapterStudentScore(Context context, List list) {
         this.context = context;
@@ -43,9 +48,14 @@
         VH vh = (VH) holder;
         ViewGroup.LayoutParams layoutParams = vh.item_studentscore_content.getLayoutParams();
         // Width is recomputed on every bind from the current list size, and the cast truncates it.
-        // For example, mSw 1080 with 7 items gives 154.28, so each cell is 154. Changing mSw or
-        // bold shows only when rows are bound again.
-        layoutParams.width = (int) (mSw * 1.0 / list.size());
+        // For example, mSw 1080 with 7 items gives 154.28, so each cell is 154. With fillWidth the
+        // 2 pixels left over go to the first 2 cells, which become 155. Changing mSw, bold or
+        // fillWidth shows only when rows are bound again.
+        int width = (int) (mSw * 1.0 / list.size());
+        if (fillWidth && position < mSw % list.size()) {
+            width++;
+        }
+        layoutParams.width = width;
         vh.item_studentscore_content.setLayoutParams(layoutParams);
 
         // Any element type is shown through string concatenation, and a null element appears as
@@ -82,6 +92,14 @@
         this.bold = bold;
     }
 
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
     public int getmSw() {
         return mSw;
     }
